A listener on a task processor is told about every property change of a task through one callback, and the contract offers no way to say which properties matter. A listener that only cares about one or two of them has to compare names itself, and each such listener repeats that check. We want a ready-made way to have an existing listener receive only the property changes it names, while submission, completion, progress, failure and cancelation still reach it unchanged. Existing listeners and their registration must keep working as they do today, and the documentation should explain the choice.

The contract has a single callback for changed task state, taskPropertyChange, and its comment says only that it is called when a task's property changes. The notes at the top add that such an event means a set method has been called to change state that may be part of a UI geometry. The name of the property is carried only inside the PropertyChangeEvent, so an implementation has to open the event to learn whether it concerns it.

That is awkward for a listener that reacts to just one property, for example by laying out a component again. Either it does its work on every change, or it starts with a comparison of names. That comparison is not about the listener's own work, and it gets written again in each class that needs it. Since the need comes from the shape of this interface, the remedy belongs beside it.

I want a wrapper that is itself a TaskProcessorListener, holds the real listener and a set of names, and decides in one place whether a property change goes through. I nest it in the interface as PropertyFilter. The alternative is another method on the interface, such as one that reports the names of interest. TaskProcessorAdapter and TaskProcessorMonitor both implement this interface, so a new abstract method would break them, and any new method would also need the processor to consult it. A wrapper asks nothing of either side: UndoableModel.addTaskProcessorListener takes a TaskProcessorListener, and the wrapper is one.

Take a listener that cares only about a property called "title". Registered directly, it is handed an event named "location" in the same way as one named "title", because taskPropertyChange makes no distinction. Wrapped with the single name "title", the "title" event is found in the set and forwarded as the same object, while the "location" event is not found and goes no further. The wrapped listener needs no name check of its own.

The case that needs thought is an event whose getPropertyName is null. In java.beans a null name is how a source says that several properties may have changed at once. Dropping it would leave the wrapped listener with stale state, since one of its properties could be among them. I therefore let a null name through always, before the set is consulted. It follows that a filter built with no names at all forwards only these unnamed changes. That is a consistent reading of an empty selection, and the comment on the class says so.

taskProgress also carries a PropertyChangeEvent, so it is tempting to apply the names there as well. I decide against it. Progress has its own callback and its own description of the event contents, and somebody who asks for "title" is choosing among state changes, not asking for progress to stop. Under the new code a progress event named "value" still arrives at a listener wrapped with "title" only. As the two callbacks share an event type, I state this in the comment on taskProgress so that nobody has to guess.

The four other callbacks, taskSubmitted, taskCompleted, taskFailed and taskCanceled, are handed straight on. The wrapper keeps the type parameter, so a TaskCompletedEvent<T> reaches a listener of the same T without a cast. The names are copied into a HashSet in the constructor, so changing the passed array later does not alter the selection. I write out the type argument and use plain methods, because I do not know the language level of the build and nothing here needs newer syntax.

One consequence for users is removal. What gets registered is the filter and not the listener inside it, so the processor probably has to be given that same filter to take it out again. I put this in the class comment, since a caller who passes the inner listener would most likely remove nothing. The six existing method signatures stay as they are, so present implementations have nothing new to provide. The notes at the top and the comment on taskPropertyChange gain a pointer to the filter, because that is where somebody with this need will look first.

A test should wrap a recording listener with the name "title" and send property changes named "title", "location" and null, expecting the first and third to arrive as the same instances and the second not at all. It should also send a progress event with an unselected name and one event of each remaining kind, and check that each reaches the matching callback exactly once. A last case builds the filter without names and confirms that only the unnamed property change gets through.

@@ -3,6 +3,9 @@
 import com.qualara.vis.util.Copyright;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The interface for listening to some of the notifications sent from a
@@ -14,6 +17,9 @@
  *		 
  * <li>{@link #taskPropertyChange(PropertyChangeEvent)} indicates that a <tt>set</tt> method
  * 		has been called to change state that may be part of a UI geometry</li>
+ *
+ * <li>A listener that is interested in certain properties only can be wrapped in a
+ * 		{@link PropertyFilter} before it is registered.</li>
  * </ul>
  */
 @Copyright
@@ -45,7 +51,8 @@
 	 * progress object associated with the task}
 	 * sends notification.
 	 * 
-	 * <p>For information about the contents of the event, see {@link Progress}.</p>
+	 * <p>For information about the contents of the event, see {@link Progress}.
+	 * A {@link PropertyFilter} passes on all progress, whatever names it was given.</p>
 	 * 
 	 * @param event the {@link PropertyChangeEvent} containing the data about the progress.
 	 */	
@@ -76,10 +83,66 @@
 	void taskCanceled(TaskCanceledEvent event);
 
 	/**
-	 * Called when a task's property changes.
+	 * Called when a task's property changes. This happens for every property; use a
+	 * {@link PropertyFilter} to receive the changes of certain properties only.
 	 * 
 	 * @param event a {@link PropertyChangeEvent}.
 	 */	
 	//  ======== taskPropertyChange ========  
 	void taskPropertyChange(PropertyChangeEvent event);
+
+	/**
+	 * Hands all events on to another listener, except for changes of properties
+	 * that were not named at construction. A change without a property name may
+	 * concern several properties and is always passed on; if no names are given,
+	 * only such changes are.
+	 * 
+	 * <p>To stop listening, remove the filter itself, not the wrapped listener.</p>
+	 */
+	//  ======== class PropertyFilter ========
+	class PropertyFilter<T> implements TaskProcessorListener<T>
+	{
+		private final TaskProcessorListener<T> listener;
+		private final Set<String> propertyNames;
+
+		public PropertyFilter(TaskProcessorListener<T> listener, String... propertyNames)
+		{
+			this.listener = listener;
+			this.propertyNames = new HashSet<String>(Arrays.asList(propertyNames));
+		}
+
+		public void taskSubmitted(TaskSubmittedEvent event)
+		{
+			listener.taskSubmitted(event);
+		}
+
+		public void taskCompleted(TaskCompletedEvent<T> event)
+		{
+			listener.taskCompleted(event);
+		}
+
+		public void taskProgress(PropertyChangeEvent event)
+		{
+			listener.taskProgress(event);
+		}
+
+		public void taskFailed(TaskFailedEvent event)
+		{
+			listener.taskFailed(event);
+		}
+
+		public void taskCanceled(TaskCanceledEvent event)
+		{
+			listener.taskCanceled(event);
+		}
+
+		public void taskPropertyChange(PropertyChangeEvent event)
+		{
+			String name = event.getPropertyName();
+			if (name == null || propertyNames.contains(name))
+			{
+				listener.taskPropertyChange(event);
+			}
+		}
+	}
 }
